The shared helpers of the SQL writer modes hand every record they receive to the database layer in a single call. `insert`, `update` and the existence check `isRecordsExisted` all work this way. The class already states limits of 500 records for writing and for existence checks, but nothing here enforces them. A large record set therefore turns into one oversized statement batch or lookup.

These helpers should respect those limits themselves, working through long lists in slices while keeping results in record order. Counts should reach the writing context as each slice succeeds. Lists within the limit must behave exactly as they do now.

Today the base writer has three places where records meet the database. `isRecordsExisted` passes the list and connection straight to the query execution and returns its array unchanged. `insert` and `update` build one `SQLExceptionHandler` for the context, call `insertDatabase` or `updateDatabase` once with the whole list, and add the returned number to the inserted or updated count.

The class declares `MAX_RECORD_SIZE = 500` and `CHECK_EXIST_BATCH_SIZE = 500`, but none of these helpers uses them. Whatever size of list a subclass hands in, the update or query execution gets all of it at once.

That is the weakness. A record set from a large source can hold thousands of rows. Pushed into one insert batch or one existence lookup, that probably means a single huge batched statement, or a lookup whose parameter list grows with the input. Drivers and databases cap both. The limits the class already names are the obvious guard, and they belong in the one place every mode goes through.

I could leave slicing to each subclass. The shared helpers are the better place, though, because all five modes reach the database through them. The factory maps `INSERT_ONLY`, `UPDATE_OR_INSERT`, `UPDATE_ONLY`, `DELETE_ONLY` and `REPLACE_ALL_CONTENT` to subclasses. Putting the rule in the base means no subclass can forget it.

If a subclass already cuts its input to 500 before calling, nothing changes for it. A list that fits is treated exactly as today, so this is safe however the subclasses behave now.

I want a single slicing routine used by all three helpers. It returns consecutive slices of at most the given size, in record order. When the list already fits, including an empty list, it returns a one-element list holding the original list object itself. That detail matters. An empty or small list still reaches `insertDatabase`, `updateDatabase` or `isRecordsExisted` once, as the very same object, so any behaviour those executions have for small or empty input is untouched.

Only long lists are copied into fresh `ArrayList` slices. I copy instead of handing out `subList` views. The executions might keep a reference, or a caller might change the source list afterwards, and a view would tie the slice to the original list.

I make the routine `protected static` so a subclass that needs the same slicing, say for deletes, can reuse it. That needs `ArrayList` and `Collections` imports next to `List`.

For `insert` and `update`, one exception handler still serves the whole call, built once before the loop. Each slice calls the execution, and the count it returns goes into the context right away, not summed at the end.

That ordering is deliberate. If the third slice throws a `SQLException`, the first two slices have already reached the database. With per-slice increments, the inserted or updated count in the `WritingContext` reflects work that really happened. With summing, those counts would be lost along with the exception. Today the single call either adds its count or adds nothing, and for a list within the limit that is still exactly what happens.

For `isRecordsExisted`, a list of at most `CHECK_EXIST_BATCH_SIZE` records takes the old path and returns the query execution's array as is. A longer list is checked slice by slice, and the arrays are joined in slice order into one array whose length is the sum of the parts.

The result is probably one entry per record, given how callers would use it to choose between insert and update. If so, joining in order keeps each entry aligned with its record in the original list. I keep this join in a small private helper that copies with `System.arraycopy`. The return type stays `int[]`, so callers compile and read the result as before.

Take an insert of 1200 records. Under the present lines, `insertDatabase` runs once with 1200 records and its single count is added to the inserted number. Under the new lines, it runs three times, with 500, 500 and 200 records, sharing one handler. Three counts are added in turn, and if every slice succeeds the total is the same as the old single count.

Now an existence check of 300 records. Both today and afterwards, `isRecordsExisted` on the query execution is called once with the very same list and its array comes back untouched. For 1001 records, the new code makes three lookups, of 500, 500 and 1 records, and returns an array of all their entries concatenated.

Some edge cases. An empty list goes through as one call, just as before. A list of exactly 500 is one call, because the comparison is less-than-or-equal. A list of 501 becomes 500 plus 1. Slice boundaries come from `Math.min(start + batchSize, records.size())`, so the last slice never overruns.

Comments need care. The file header says the helpers add the counts the update execution returns. The javadocs on `insert` and `update` say the number returned is added to the context. The one on `isRecordsExisted` says its array is returned unchanged. Each becomes false or incomplete once slicing exists, so I rewrite them to describe the slicing, the per-slice counts and when the array is still passed through. I also give the two constants short javadocs saying which helper honours which limit.

A test should pin down several things. Lists of 0, 500 and 501 records make one, one and two execution calls. The slices keep record order and never exceed 500. The exception handler is one instance across the slices of a call. The context's counts grow per slice, and a failure in a later slice leaves the earlier counts in place. For the existence check, a list just over the limit should yield an array whose entries match what the single calls return, concatenated in order, and a list within the limit should return the execution's own array instance.

@@ -3,8 +3,9 @@
  * the static factory. The constructor splits the record schema into primary-key and non-key fields
  * and builds a query execution and an update execution for the same schema, table and schema name.
  * Subclasses implement write and finish and reach the shared state through the final getters. The
- * insert and update helpers run the update execution and add the counts it returns to the
- * WritingContext.
+ * insert and update helpers run the update execution in slices of at most MAX_RECORD_SIZE records
+ * and add the count of each slice to the WritingContext as soon as it returns; the existence check
+ * works the same way with slices of at most CHECK_EXIST_BATCH_SIZE records.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -20,12 +21,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class SQLWriterByMode
 {
+	/**
+	 * Largest number of records handed to the update execution in one insert or update call.
+	 */
 	protected static final int MAX_RECORD_SIZE = 500;
+	/**
+	 * Largest number of records handed to the query execution in one existence check.
+	 */
 	protected static final int CHECK_EXIST_BATCH_SIZE = 500;
 
 	private final String schemaName;
@@ -114,12 +123,25 @@
 	}
 
 	/**
-	 * Passes the records and connection straight to the query execution and returns its array
-	 * unchanged.
+	 * A list of at most CHECK_EXIST_BATCH_SIZE records is passed straight to the query execution
+	 * and its array is returned unchanged. A longer list is checked in consecutive slices of that
+	 * size, and the arrays returned for the slices are joined in slice order into one array.
 	 */
 	public final int[] isRecordsExisted(List<Record> records, Connection connection) throws SQLException
 	{
-		return queryExecution.isRecordsExisted(records, connection);
+		if (records.size() <= CHECK_EXIST_BATCH_SIZE)
+		{
+			return queryExecution.isRecordsExisted(records, connection);
+		}
+		List<int[]> partialResults = new ArrayList<>();
+		int totalLength = 0;
+		for (List<Record> batch : splitIntoBatches(records, CHECK_EXIST_BATCH_SIZE))
+		{
+			int[] partial = queryExecution.isRecordsExisted(batch, connection);
+			partialResults.add(partial);
+			totalLength += partial.length;
+		}
+		return joinResults(partialResults, totalLength);
 	}
 
 	protected final SQLUpdateExecution getUpdateExecution()
@@ -187,21 +209,66 @@
 	}
 
 	/**
-	 * A new exception handler bound to the context is created for each call; the number returned
-	 * by insertDatabase is added to the context's inserted count.
+	 * A new exception handler bound to the context is created for each call and shared by all of
+	 * its slices. The records are written in slices of at most MAX_RECORD_SIZE; the number returned
+	 * by insertDatabase for each slice is added to the context's inserted count right away, so the
+	 * slices written before a failing one stay counted.
 	 */
 	protected final void insert(WritingContext context, Connection connection, List<Record> records) throws SQLException
 	{
 		SQLExceptionHandler exceptionHandler = new SQLExceptionHandler(context);
-		context.increaseInsertedRecordNumber(updateExecution.insertDatabase(records, connection, exceptionHandler));
-	}
-
-	/**
-	 * Same pattern as insert, but the returned number is added to the context's updated count.
+		for (List<Record> batch : splitIntoBatches(records, MAX_RECORD_SIZE))
+		{
+			context.increaseInsertedRecordNumber(updateExecution.insertDatabase(batch, connection, exceptionHandler));
+		}
+	}
+
+	/**
+	 * Same pattern as insert, but the number returned for each slice is added to the context's
+	 * updated count.
 	 */
 	protected final void update(WritingContext context, Connection connection, List<Record> records) throws SQLException
 	{
 		SQLExceptionHandler exceptionHandler = new SQLExceptionHandler(context);
-		context.increaseUpdatedRecordNumber(updateExecution.updateDatabase(records, connection, exceptionHandler));
+		for (List<Record> batch : splitIntoBatches(records, MAX_RECORD_SIZE))
+		{
+			context.increaseUpdatedRecordNumber(updateExecution.updateDatabase(batch, connection, exceptionHandler));
+		}
+	}
+
+	/**
+	 * Cuts the records into consecutive slices of at most batchSize records each, keeping their
+	 * order. A list that already fits, including an empty one, comes back as the only slice, the
+	 * same list object, so small lists reach the executions exactly as given. Longer lists are
+	 * copied slice by slice, so no slice depends on later changes to the given list.
+	 */
+	protected static List<List<Record>> splitIntoBatches(List<Record> records, int batchSize)
+	{
+		if (records.size() <= batchSize)
+		{
+			return Collections.singletonList(records);
+		}
+		List<List<Record>> batches = new ArrayList<>((records.size() + batchSize - 1) / batchSize);
+		for (int start = 0; start < records.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, records.size());
+			batches.add(new ArrayList<>(records.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Concatenates the arrays in list order into one array of the given total length.
+	 */
+	private static int[] joinResults(List<int[]> partialResults, int totalLength)
+	{
+		int[] joined = new int[totalLength];
+		int offset = 0;
+		for (int[] partial : partialResults)
+		{
+			System.arraycopy(partial, 0, joined, offset, partial.length);
+			offset += partial.length;
+		}
+		return joined;
 	}
 }
